The backend-to-application relationship DAO can only hand back full lists of relationships. Code that just needs to know how many applications a backend is linked to, or how many backends an application is linked to, has to load and map every row to get one number. Make both totals available directly from the DAO, counted by the database, and return zero when there are no links.

At present the only reads by one side of the relationship are GET_BY_APP and GET_BY_BACKEND, which select all the mapped columns. The application-side lookup runs its query, passes every row through BackendApplicationEntityRelationshipItemResultSetMapper and returns a list. That is right when the caller wants the relationships themselves. It is wasteful when the caller wants only a total, because the database sends each row and the DAO builds an item for each one, only for the size to be read and the items dropped. The lookup is also a protected hook, so it is not something outside code is meant to ask directly.

I want two public read methods, one per side, each backed by its own "select count(*)" statement. The statements reuse WHERE_APP and WHERE_BACKEND, the same fragments the list queries and the bulk deletes are built from, and the methods reuse bindApp and bindBackend. That sharing is the main point of the design: a count can then never select a different set of rows from the matching list or clear operation. Wrapping the existing lists and calling size() would be shorter, but it would keep exactly the cost I want to avoid. A single method with a flag for the side would blur which kind of reference it expects, so two named methods are clearer.

Take an application with id 11 in account 2 that is linked to backends 7 and 8. Today the application-side lookup returns a list of two items, and the total has to be derived from it. With the new method the same reference gives 2 straight from the database, with no relationship item created. For an application with no links, the lookup gives an empty list and the new method gives 0. An aggregate without grouping always yields exactly one row, so first() has a value to return and unboxing it to long is safe, with no special case needed for the empty result.

The count is over rows, so it equals the length of the list for the same reference even if the table were to hold a repeated pair. I prefer that to counting distinct ids, since it keeps the two views consistent. JDBI already ships LongMapper for reading a single numeric column, so one import covers the mapping and I do not need a mapper of my own. The existing queries, their results and the deletes stay as they are. The methods live on the concrete class only, so code that holds the DAO through its interface does not get them until that interface is extended, which can be done separately.

The DAO's test already creates this concrete class, so it can call the methods directly. It should pin zero for an unlinked reference on each side, and a total above one on each side with different numbers, so that swapped statements would show up. It should also check that a link belonging to another backend, or to the same id under another account, is not counted, and that the total drops after a relationship is deleted.

@@ -27,6 +27,7 @@
 import org.skife.jdbi.v2.Query;
 import org.skife.jdbi.v2.SQLStatement;
 import org.skife.jdbi.v2.Update;
+import org.skife.jdbi.v2.util.LongMapper;
 
 public class JdbiBackendApplicationEntityRelationshipDao extends JdbiEntityRelationshipDao<BackendApplicationEntityRelationshipItem> implements BackendApplicationEntityRelationshipDao {
 
@@ -82,6 +83,13 @@
     private static final String GET_BY_APP = "select " + COLUMNS + " from " + TABLE_NAME + WHERE_APP;
     private static final String GET_BY_BACKEND = "select " + COLUMNS + " from " + TABLE_NAME + WHERE_BACKEND;
 
+    /**
+     * Share their filters with the list queries above, so a count always equals the size of the
+     * list for the same reference.
+     */
+    private static final String COUNT_BY_APP = "select count(*) from " + TABLE_NAME + WHERE_APP;
+    private static final String COUNT_BY_BACKEND = "select count(*) from " + TABLE_NAME + WHERE_BACKEND;
+
     private static final String DELETE_BY_APP = "delete from " + TABLE_NAME + WHERE_APP;
     private static final String DELETE_BY_BACKEND = "delete from " + TABLE_NAME + WHERE_BACKEND;
 
@@ -156,6 +164,24 @@
     }
 
     /**
+     * Counts the application links of one backend within its account without loading the rows;
+     * the result is zero when there are none.
+     */
+    public long countApplicationsOfBackend(EntityReference<?> backendReference) {
+        return bindBackend(getHandle().createQuery(COUNT_BY_BACKEND), backendReference)
+                .map(new LongMapper()).first();
+    }
+
+    /**
+     * Counts the backend links of one application within its account without loading the rows;
+     * the result is zero when there are none.
+     */
+    public long countBackendsOfApplication(EntityReference<?> applicationReference) {
+        return bindApp(getHandle().createQuery(COUNT_BY_APP), applicationReference)
+                .map(new LongMapper()).first();
+    }
+
+    /**
      * Deletes every application link of the given backend within its account and leaves the rows
      * of other backends untouched.
      */
